Voice search gives up too easily. It looks only at the recognizer's first guess, so when that guess is slightly off and a later guess would have matched, the user still gets the "cannot recognise" toast. In broker mode it finds a broker only when the spoken text equals the full name in the lists, so saying just part of a long broker name never works.

Spoken input should try every guess the recognizer offers. In broker mode, a part of a name should be enough. When that part fits several brokers, the user should be able to pick one instead of getting an error.

Today onActivityResult reads the EXTRA_RESULTS list and keeps only names.get(0). It strips spaces and tries parseInt. A number of up to five digits becomes the code. Anything else goes to name lookup. In code mode that lookup chains keywordToCode, hkCodeOf and cnCodeOf. In broker mode it walks sectionList, marketList and indexList and compares the whole text against entry[1] with equals. If that single attempt misses, the method shows the recognition_cannotRecoding toast, even though the recognizer usually returns several alternatives.

That causes two separate misses. The first is the ignored alternatives. The recognizer's top guess for a stock or broker name is often a homophone or a slightly different spelling, and the second or third guess is the right one. The second only affects broker mode. Broker names in these lists tend to be long, and people say a short form. An exact equals against entry[1] can never match a short form.

I want spoken input to go through every candidate in order and stop at the first one that resolves to a code. Resolving a candidate should work exactly as it does today: the same digit normalization, the same five-digit limit, the same three-step keyword chain in code mode, and the same exact name search across the three lists in broker mode. When no candidate resolves exactly, broker mode falls back to matching part of a name. I gather every list entry whose name contains the space-stripped spoken text, from all candidates, and keep each code only once. If exactly one entry is found, I use it as if it had matched exactly. If several are found, I show a small dialog listing their names, and a tap sends that entry's code. If none are found, the toast appears as before.

To loop over candidates, the per-candidate logic has to come out of the long try/catch in onActivityResult. I split it into a resolveSpokenCode method that returns a code or null. It keeps the existing parse-then-throw idiom and its comments, so the "00700" to "700" normalization and the "force find by name" path for more than five digits stay exactly as they are. The keyword chain becomes findCodeByKeyword. Its nested ifs flatten into three sequential "still null or empty, try the next source" checks, and it returns null instead of setting a found flag. The three near-identical loops over sectionList, marketList and indexList, each with its own throwaway tokenList array, become a single findExactName helper called three times in the same order. Null now means "not found" everywhere, which lets the caller loop without flags.

I considered replacing exact matching with containment outright. That would make an exact hit in marketList lose to a partial hit in sectionList that happens to come first. It would also stop a spoken full name from going straight through. So exact matching stays first, for every candidate, before any partial result is used. The loop breaks on the first exact hit, which means an exact match on a later candidate beats partial matches collected from earlier ones. I also considered reusing showCodeDialog for the ambiguous case. But that dialog shows one whole list chosen by language, keeps a persistent selectedIndex, and closes the popup bar. None of that fits a short, per-utterance list of matches. A separate dialog built with setItems is the honest fit.

Partial matches are collected only in broker mode. Code mode already has its own fuzzy-ish sources in the repository lookups, and I don't want to change what they return. Partial matching also runs only for a non-empty stripped candidate. Otherwise an empty string would be contained in every name and flood the dialog. Duplicates are removed by code (entry[0]), because two recognizer guesses can easily hit the same broker, and the same code may sit in more than one list. The three lists are already sorted by NameComparator before dataLoaded becomes true, and voice search only starts once dataLoaded is true. So the rows each candidate adds come out in sectionList, then marketList, then indexList order, each group sorted by name.

The dialog's pick is always sent as 1005. It is only ever shown in broker mode, and 1005 is what broker-mode voice results already use. Like the existing direct voice path, it does not touch the popup bar or selectedIndex. I keep the dialog in a field so that onDestroy can dismiss it. Without that, a dialog left open when the fragment goes away would still send its pick to contentFragment.msgHandler of a fragment that no longer exists. That is the same concern that led to speechPending being cleared in onDestroy.

The send itself (Bundle with "code", Message, what, sendMessage) is needed both by onActivityResult and by the new dialog. I put it in a private sendCode helper and use it there. I leave onCodeEntered and showCodeDialog alone, because they are not part of this change.

In startVoiceRecognition I also pass EXTRA_MAX_RESULTS of 5. Recognizers decide for themselves how many alternatives to return, and asking explicitly makes it more likely that there are several to try. Five is enough to reach the plausible alternatives without making the partial-match dialog long.

Some edge cases. If EXTRA_RESULTS is null, the old code threw on names.get(0). An empty list threw too. Now a null list is skipped and an empty list yields no code, so the toast shows. A numeric candidate still wins in both modes exactly as before. In broker mode, "00700" still sends "700" as 1005, because resolveSpokenCode returns before any name work. A seven-digit candidate such as "1234567" still goes to name lookup with its normalized text, and in broker mode it may now also be tested for containment. That is harmless, because list names rarely contain digit runs.

Two worked examples. Take broker mode, where the recognizer returns a first candidate of "Alpha" and the lists hold "Alpha Securities" and "Alpha Capital" but nothing named just "Alpha". Today the exact comparison fails in all three lists and the toast appears. After the change, no candidate matches exactly, both entries contain "Alpha", and a two-row dialog appears; tapping "Alpha Capital" sends its code as 1005. If only "Alpha Securities" existed, its code would go out as 1005 at once, with no dialog. Now take code mode, where the first candidate gets empty results from all three repository lookups but the second candidate resolves through keywordToCode. Today the result is the toast. After the change, that second candidate's code goes out as 1004.

The comments that describe voice behaviour need updating. The class header now says that every candidate is tried and that ambiguous broker names open a choice dialog. The brokerMode field comment now says that spoken text may match part of a name as well. The comments moved into resolveSpokenCode and findCodeByKeyword still describe their lines accurately. The final comment in onActivityResult gains the dialog case.

Tests should cover several things. A later candidate must resolve when the first one does not. An exact match must beat partial matches from an earlier candidate. One partial match must send directly with 1005, and two must produce a dialog instead of a toast. The same broker reached through two candidates or two lists must appear only once. An empty or all-space candidate must never produce partial matches. Numeric handling must be unchanged ("00700" gives "700", and more than five digits falls through to names). In code mode, no partial matching must ever happen.

@@ -4,7 +4,9 @@
  * the fragment as back handler and swaps the title bar for a popup bar, whose spinner switches
  * between code mode and broker mode. Each selection ends by sending a Message with a "code" string
  * to contentFragment.msgHandler. Keyboard entries go out as 1004, dialog picks as 1005, and spoken
- * input as 1005 in broker mode and 1004 otherwise. The dialog and voice search wait for the static
+ * input as 1005 in broker mode and 1004 otherwise. Spoken input tries every recognizer candidate;
+ * in broker mode a name that only partly matches several list entries opens a choice dialog. The
+ * dialog and voice search wait for the static
  * dataLoaded flag, which is set once a background thread started in onCreate has sorted the three
  * shared MQS lists by name. Non-empty quote batches given to onDataReceived are forwarded to the
  * index bar.
@@ -66,8 +68,8 @@
     private TransTextView backButton;
     /**
      * True when the spinner is on its second entry. It makes the edit box open the list dialog
-     * instead of the keyboard, and makes spoken text match names in the MQS lists and go out as
-     * 1005.
+     * instead of the keyboard, and makes spoken text match names in the MQS lists, exactly or as
+     * part of a name, and go out as 1005.
      */
     private boolean brokerMode;
     /**
@@ -83,6 +85,11 @@
     private static boolean dataLoaded = false;
 
     private boolean speechPending = false;
+    /**
+     * Choice dialog shown when spoken text partly matches several broker names; dismissed in
+     * onDestroy so a late pick cannot reach a destroyed content fragment.
+     */
+    private AlertDialog voiceMatchDialog;
     /**
      * Only read here, never reassigned; its -1 equals Activity.RESULT_OK, so onActivityResult
      * accepts only successful recognitions.
@@ -103,6 +110,8 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, MQS.appResources.getString(R.string.recognition_lanage));
+            // Several alternatives are requested; onActivityResult tries them in order.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             // Request code 1234 is the value onActivityResult checks before reading the results.
             startActivityForResult(intent, 1234);
 
@@ -210,6 +219,28 @@
                 .show();
     }
 
+    private void showVoiceMatchDialog(final ArrayList<String[]> matches) {
+        int matchCount = matches.size();
+        String[] token = new String[matchCount];
+        // Rows show each matching entry's name; a click sends the code of the same entry.
+        for (int i = 0; i < matchCount; ++i)
+            token[i] = matches.get(i)[1];
+
+        voiceMatchDialog = new AlertDialog.Builder(MQS.mainActivity)
+                .setTitle(null)
+                .setItems(token, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only shown in broker mode, so the pick goes out as 1005 like other
+                        // broker-mode voice results.
+                        sendCode(matches.get(which)[0], 1005);
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void setPopupVisible(boolean visible) {
         if (visible) {
             titleBar.setVisibility(View.GONE);
@@ -245,6 +276,16 @@
         setPopupVisible(false);
     }
 
+    private void sendCode(String code, int what) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = what;
+        contentFragment.msgHandler.sendMessage(msg);
+    }
+
     @Override
     public void onMessage(Message msg) {
     }
@@ -281,103 +322,117 @@
         if (requestCode == 1234 && resultCode == pendingRequestCode && speechPending) {
             speechPending = false;
             ArrayList<String> names = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the recognizer's first candidate is used.
-            String spokenText = names.get(0);
-            String code = "";
-            boolean found = false;
-            // Spaces are removed, so "0 0 7 0 0" becomes "00700" before parsing.
-            spokenText = spokenText.replaceAll("[ ]", "");
-            try {
-                // A numeric utterance is normalized through parseInt, which drops leading zeros:
-                // "00700" becomes "700" and is used as the code. Text that does not parse throws,
-                // and name lookup then runs on the unchanged text.
-                spokenText = String.valueOf(Integer.parseInt(spokenText));
-                // For example, "1234567" has seven digits, so it goes to name lookup with
-                // spokenText already normalized.
-                if (spokenText.length() > 5) throw new Exception(); // force find by name
-                code = spokenText;
-                found = true;
-            } catch (Exception e) { // find by name
-                // Code mode tries three lookups in order: keywordToCode, then hkCodeOf, then
-                // cnCodeOf. The first non-null, non-empty result becomes the code.
-                if (!brokerMode) {
-                    String matchedCode = "";
-                    if (spokenText != null && !spokenText.equals("")) {
-                        matchedCode = StockListRepository.keywordToCode(spokenText);
-
-                        if (matchedCode == null || matchedCode.equals("")) {
-                            matchedCode = StockListRepository.hkCodeOf(spokenText);
-                            if (matchedCode == null || matchedCode.equals("")) {
-                                matchedCode = StockListRepository.cnCodeOf(spokenText);
-                                if (matchedCode != null && !matchedCode.equals("")) {
-                                    code = matchedCode;
-                                    found = true;
-                                }
-                            } else {
-                                code = matchedCode;
-                                found = true;
-                            }
-                        } else {
-                            code = matchedCode;
-                            found = true;
-                        }
+            String code = null;
+            // Entries whose name contains the spoken text, gathered in broker mode only and kept
+            // once per code.
+            ArrayList<String[]> partialMatches = new ArrayList<String[]>();
+            // Candidates are tried in the recognizer's order and the first that resolves exactly
+            // wins, so an exact hit on a later candidate beats partial hits on earlier ones.
+            if (names != null) {
+                for (String candidate : names) {
+                    // Spaces are removed, so "0 0 7 0 0" becomes "00700" before parsing.
+                    String spokenText = candidate.replaceAll("[ ]", "");
+                    code = resolveSpokenCode(spokenText);
+                    if (code != null)
+                        break;
+                    if (brokerMode && !spokenText.equals("")) {
+                        collectPartialMatches(MQS.sectionList, spokenText, partialMatches);
+                        collectPartialMatches(MQS.marketList, spokenText, partialMatches);
+                        collectPartialMatches(MQS.indexList, spokenText, partialMatches);
                     }
-                } else {
-                    // Broker mode compares the whole spoken text with entry names at index 1 in
-                    // sectionList, then marketList, then indexList. The first exact match supplies
-                    // its code from index 0.
-                    int listSize = MQS.sectionList.size();
-                    String[] tokenList = new String[listSize];
-                    boolean foundInList = false;
-                    for (int i = 0; i < listSize; ++i) {
-                        tokenList[i] = MQS.sectionList.get(i)[1];
-                        if (spokenText.equals(tokenList[i])) {
-                            found = true;
-                            foundInList = true;
-                            code = MQS.sectionList.get(i)[0];
-                            break;
-                        }
-                    }
-                    if (!foundInList) {
-                        listSize = MQS.marketList.size();
-                        tokenList = new String[listSize];
-                        for (int i = 0; i < listSize; ++i) {
-                            tokenList[i] = MQS.marketList.get(i)[1];
-                            if (spokenText.equals(tokenList[i])) {
-                                found = true;
-                                foundInList = true;
-                                code = MQS.marketList.get(i)[0];
-                                break;
-                            }
-                        }
-                    }
-                    if (!foundInList) {
-                        listSize = MQS.indexList.size();
-                        tokenList = new String[listSize];
-                        for (int i = 0; i < listSize; ++i) {
-                            tokenList[i] = MQS.indexList.get(i)[1];
-                            if (spokenText.equals(tokenList[i])) {
-                                found = true;
-                                code = MQS.indexList.get(i)[0];
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // A single partial match is used as if it had matched exactly.
+            if (code == null && partialMatches.size() == 1)
+                code = partialMatches.get(0)[0];
             // A found code goes to the content fragment as 1005 in broker mode and as 1004
-            // otherwise; a miss shows a toast instead.
-            if (found) {
-                Bundle bundle = new Bundle();
-                bundle.putString("code", code);
-
-                Message msg = new Message();
-                msg.setData(bundle);
-                msg.what = brokerMode ? 1005 : 1004;
-                contentFragment.msgHandler.sendMessage(msg);
+            // otherwise; several partial matches open a choice dialog; a miss shows a toast.
+            if (code != null) {
+                sendCode(code, brokerMode ? 1005 : 1004);
+            } else if (partialMatches.size() > 1) {
+                showVoiceMatchDialog(partialMatches);
             } else {
                 Toast.makeText(MQS.appContext, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Resolves one space-free recognizer candidate to a code, or returns null when neither the
+     * number rule nor the name lookup of the current mode finds one.
+     */
+    private String resolveSpokenCode(String spokenText) {
+        try {
+            // A numeric utterance is normalized through parseInt, which drops leading zeros:
+            // "00700" becomes "700" and is used as the code. Text that does not parse throws,
+            // and name lookup then runs on the unchanged text.
+            spokenText = String.valueOf(Integer.parseInt(spokenText));
+            // For example, "1234567" has seven digits, so it goes to name lookup with
+            // spokenText already normalized.
+            if (spokenText.length() > 5) throw new Exception(); // force find by name
+            return spokenText;
+        } catch (Exception e) { // find by name
+            if (!brokerMode)
+                return findCodeByKeyword(spokenText);
+            return findExactBrokerCode(spokenText);
+        }
+    }
+
+    /**
+     * Code mode tries three lookups in order: keywordToCode, then hkCodeOf, then cnCodeOf. The
+     * first non-null, non-empty result becomes the code; otherwise null is returned.
+     */
+    private String findCodeByKeyword(String spokenText) {
+        if (spokenText == null || spokenText.equals(""))
+            return null;
+        String matchedCode = StockListRepository.keywordToCode(spokenText);
+        if (matchedCode == null || matchedCode.equals(""))
+            matchedCode = StockListRepository.hkCodeOf(spokenText);
+        if (matchedCode == null || matchedCode.equals(""))
+            matchedCode = StockListRepository.cnCodeOf(spokenText);
+        if (matchedCode == null || matchedCode.equals(""))
+            return null;
+        return matchedCode;
+    }
+
+    /**
+     * Broker mode compares the whole spoken text with entry names at index 1 in sectionList, then
+     * marketList, then indexList. The first exact match supplies its code from index 0.
+     */
+    private String findExactBrokerCode(String spokenText) {
+        String code = findExactName(MQS.sectionList, spokenText);
+        if (code == null)
+            code = findExactName(MQS.marketList, spokenText);
+        if (code == null)
+            code = findExactName(MQS.indexList, spokenText);
+        return code;
+    }
+
+    private static String findExactName(List<String[]> list, String spokenText) {
+        for (String[] entry : list) {
+            if (spokenText.equals(entry[1]))
+                return entry[0];
+        }
+        return null;
+    }
+
+    /**
+     * Adds every entry whose name contains the spoken text, skipping codes already collected, so
+     * the same broker reached through two candidates or two lists appears once.
+     */
+    private static void collectPartialMatches(List<String[]> list, String spokenText, List<String[]> matches) {
+        for (String[] entry : list) {
+            if (entry[1] == null || entry[1].indexOf(spokenText) < 0)
+                continue;
+            boolean known = false;
+            for (String[] match : matches) {
+                if (match[0].equals(entry[0])) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                matches.add(entry);
         }
     }
 
@@ -474,6 +529,10 @@
     public void onDestroy() {
         super.onDestroy();
         speechPending = false;
+        // A choice dialog still open would otherwise send its pick to a destroyed content fragment.
+        if (voiceMatchDialog != null && voiceMatchDialog.isShowing())
+            voiceMatchDialog.dismiss();
+        voiceMatchDialog = null;
     }
 
     /**
